ListingStats holds the price summary for one set of listings, but it offers no way to put two summaries together. A screen that shows several sets as one has to work out the overall count, average, lowest and highest prices by hand, and it is easy to get wrong: averages need weighting by count, and a lowest price of zero means "no price", not a bargain. Let two summaries of separate sets be merged into one ListingStats. Unknown counts or averages must not produce a made-up average, and merging with an empty summary should leave the other side's average unchanged.

The class describes a single set of listings, and what it offers on top of the stored prices is the treatment of zero: lowestAllInPriceOrNullIfZero gives null when the price is missing or when signum() is 0, and the pricing option takes its allInPrice and basePrice from such getters. Nothing in that stops at one set by principle; there is simply no operation that takes two summaries and gives a third. An Event holds one ListingStats and starts with an empty ListingStats(), so anyone who wants a figure across several events has to fold these objects together, and the rules for doing so belong next to the zero rule.

The trap is clearest with numbers. Take one summary with 2 listings, an average of 100.00, a lowest all-in price of 0.00 and a highest of 120.00, and another with 1 listing, an average of 85.00, a lowest of 80.00 and a highest of 85.00. Today a caller who takes the plain minimum of lowestAllInPrice gets 0.00, which lowestAllInPriceOrNullIfZero then turns into null, so a real price of 80.00 vanishes. Averaging the two averages gives 92.50, although two of the three listings sit in the dearer set. With mergedWith the same pair gives a count of 3, an average of 95.00, a lowest of 80.00 and a highest of 120.00.

For the lowest prices I therefore feed the OrNullIfZero getters into the merge instead of the raw fields. A zero is dropped before the comparison, and the other side's price stands. If neither side has a usable lowest price, the merged one is null, even where a side stored 0.00. The raw value thus changes from zero to null in that case, but the getter for the all-in price gives null for both, so the exposed price is the same. The highest price needs no such step: a zero never wins a maximum against a positive price, so the raw values can go in.

The average is the part that needs care. The right value is each average times its count, summed and divided by the total count. That only works when both counts and both averages are known. If a side has listings but no average, or an average but an unknown count, I return null. Falling back to the known side would look helpful, but it would present the average of one part as the average of the whole, which is exactly the made-up figure to avoid. A stored average of zero on a set with listings is taken at face value, because the zero rule here is about lowest prices only.

The empty summary is the one exception to that strictness. A side with a count of 0 and no average has nothing to contribute, so the other side's average is returned as it is, in its own scale, and even when that other side's count is null. This is checked on both sides, so the order of the operands does not matter. It makes a fold that begins with an empty summary safe, and the ListingStats() an Event starts with is probably just that, though the constructor defaults are worth checking. Two sides that both have a count of 0 but do carry averages cannot be weighted, so the total is tested for 0 before the division and the result is null.

I do not return early with the whole other object when a count is 0. A count of 0 may also come from data that leaves the count out while giving prices, and an early return would throw those prices away. Prices are always merged; only the average depends on the counts. The count itself is the sum when both are known and null otherwise, since adding an unknown number to a known one gives an unknown number.

Division of BigDecimal needs a stated scale, because a quotient such as 100 divided by 3 has no finite expansion and plain divide throws on it. I use the larger scale of the two averages, but at least two decimals, with HALF_UP. Whole-number averages of 100 and 85 with counts 1 and 1 then give 92.50 instead of being rounded to 93, while finer inputs keep their precision. Repeated merges can round at each step, which is acceptable for a summary figure.

I choose a named method over a plus operator. Only the count is really added, and the name reads better for minimum and maximum. The method returns a new object, which also keeps the cached pricing option on the inputs valid, and the merged object builds its own on first access. It adds no field, so what writeToParcel writes is not affected. The two sets must not overlap, since a listing present in both would count twice; the class cannot detect that, so the comment says it.

A test should pin the worked example above, in both orders, for count, average, lowest and highest. It should also cover merging with an empty summary from either side, a null count on a side with an average, a missing average on a side with listings, two zero counts that carry averages, and two lowest prices of 0.00 giving null. The case of averages 100 and 85 with equal counts fixes the minimum of two decimals.

@@ -2,7 +2,8 @@
  * Holds summary price figures for a set of listings; kotlinx.serialization reads them from JSON,
  * and they pass between Android components as a Parcelable. The parcel layout is hand-written, so
  * writeToParcel and Creator.createFromParcel must keep the same field order. Lowest prices equal
- * to zero are turned into null before being exposed as a pricing option.
+ * to zero are turned into null before being exposed as a pricing option. Summaries of separate
+ * sets can be merged into one; a zero lowest price counts as missing there too.
  */
 package com.galrotro.domain.common.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.galrotro.domain.common.model.pricing.PricingOptionEntityWithValue
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -26,6 +28,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListingStats> = Creator()
+
+        /** Fewest decimals kept in a merged average, so whole-number inputs are not rounded. */
+        private const val MIN_AVERAGE_SCALE = 2
+
+        /** Applies [pick] when both prices are known, otherwise returns the known one, if any. */
+        private fun mergePrices(
+            first: BigDecimal?,
+            second: BigDecimal?,
+            pick: (BigDecimal, BigDecimal) -> BigDecimal
+        ): BigDecimal? = if (first == null) second else if (second == null) first else pick(first, second)
     }
 
     class Creator : Parcelable.Creator<ListingStats> {
@@ -63,6 +75,26 @@
     }
 
     /**
+     * Returns the figures for the listings of this set and [other] taken together. The sets must
+     * not overlap, or shared listings are counted twice. The count is null if either is unknown.
+     */
+    fun mergedWith(other: ListingStats): ListingStats = ListingStats(
+        listingCount = if (listingCount == null || other.listingCount == null) {
+            null
+        } else {
+            listingCount + other.listingCount
+        },
+        averagePrice = mergedAverageWith(other),
+        lowestAllInPrice = mergePrices(
+            lowestAllInPriceOrNullIfZero, other.lowestAllInPriceOrNullIfZero, BigDecimal::min
+        ),
+        lowestBasePrice = mergePrices(
+            lowestBasePriceOrNullIfZero, other.lowestBasePriceOrNullIfZero, BigDecimal::min
+        ),
+        highestPrice = mergePrices(highestPrice, other.highestPrice, BigDecimal::max)
+    )
+
+    /**
      * signum() treats 0 and 0.00 alike, so a stored 0.00 also yields null.
      */
     val lowestAllInPriceOrNullIfZero: BigDecimal?
@@ -80,4 +112,21 @@
             override val basePrice: BigDecimal? = lowestBasePriceOrNullIfZero
         }
     }
+
+    /**
+     * Weights each average by its count. An empty side leaves the other average as it is; any
+     * other missing count or average makes the result null, as it would cover only some listings.
+     */
+    private fun mergedAverageWith(other: ListingStats): BigDecimal? {
+        if (listingCount == 0 && averagePrice == null) return other.averagePrice
+        if (other.listingCount == 0 && other.averagePrice == null) return averagePrice
+        if (averagePrice == null || other.averagePrice == null) return null
+        if (listingCount == null || other.listingCount == null) return null
+        val totalCount = listingCount + other.listingCount
+        if (totalCount == 0) return null
+        val totalPrice = averagePrice * listingCount.toBigDecimal() +
+            other.averagePrice * other.listingCount.toBigDecimal()
+        val scale = maxOf(averagePrice.scale(), other.averagePrice.scale(), MIN_AVERAGE_SCALE)
+        return totalPrice.divide(totalCount.toBigDecimal(), scale, RoundingMode.HALF_UP)
+    }
 }
